The rider drawn on an active glider wears armour that looks wrong next to the same armour on a walking player. Dyed armour is drawn as a single tinted layer, so the parts that normally keep their own colour take on the dye too. Enchanted armour shows no shimmer at all, so an enchanted set looks plain while gliding. Armour on the glider rider should look the same as it does on the ground: dyed pieces should show their untinted second layer over the coloured base, and enchanted pieces should carry the moving enchantment shimmer.

Today the armour loop in the glider renderer handles each slot the same way. It picks the 0.5 or 1.0 armour model, sets which parts are visible for that slot, and lets the Forge hook swap in a custom model. It binds the texture from `RenderBiped.getArmorResource(..., null)` and applies a `glColor3f` tint when `func_82814_b` reports a dye. Then it renders the seven parts in the same fixed pose as the rider's body and resets the colour to white. That is one pass per piece, and nothing else is drawn.

This one pass leaves out two things that armour normally has. First, dyed armour is meant to be two layers. There is the tinted base, and then a second texture drawn untinted on top, which holds the parts that keep their own colour. `getArmorResource` already takes a type string as its fourth argument, and the loop passes null. Passing "overlay" with the same stack and slot index should give that second layer, but the renderer never asks for it. So the whole piece ends up dyed. Second, nothing ever checks whether the stack is enchanted, so the scrolling enchantment texture never appears on the rider.

Take a leather chestplate dyed 0xFF8000 as an example. With the present lines, the colour gives red 1.0, green about 0.50 and blue 0.0. The base texture is drawn in orange, the colour is reset, and the loop moves on, so every pixel of the piece is orange-tinted. With the new lines the base is drawn exactly as before and the colour is reset to white. Because the colour is not -1, the overlay texture is then bound and the same model is drawn again untinted, so the undyed parts show in their real colours. For an undyed enchanted diamond helmet, the colour is -1, so there is no tint and no overlay, which is the same as today. After the base pass, `func_77948_v` is true, so the shimmer is drawn over the helmet's head and headwear parts.

The fixed pose is the reason I pull the part drawing into its own method. The armour parts are currently drawn inline, with the two arm angles set right before each arm is rendered. A piece may now be drawn up to four times: once for the base, once for the overlay, and twice for the two shimmer layers. Copying that seven-part block with its arm settings into each pass would spread the pose over several places and make them easy to get out of step. The new `renderArmorParts` sets the arm angles and draws the parts exactly as the inline block does. So the base pass looks the same as before, and every later pass lands on the same geometry. I leave the rider's own body drawing alone. It uses the separate `player` model and is not part of this job.

The pose matching matters most for the shimmer. The glint is drawn with the depth function set to equal and depth writes turned off. That means it only colours fragments that sit at exactly the depth the armour just wrote, so it cannot spill past the armour's outline or cover the glider behind it. This only works if the shimmer passes draw the same transformed geometry as the base pass. Sending every pass through one method with the same model and the same arm values makes that hold by construction.

For the shimmer itself, I bind the enchantment glint texture and turn on additive blending with `GL_SRC_COLOR, GL_ONE`. I turn lighting off so the effect does not darken, and I set a purple colour that the texture is multiplied by. I then draw two layers. Each layer loads an identity texture matrix, scales the texture coordinates to a third, rotates them by 30 degrees for the first layer and -30 for the second, and shifts them along the rotated axis by an amount that grows with time. The second layer moves four times as fast as the first. The two layers crossing at different speeds is what gives the moving sheen.

I need a time source for the scrolling. The renderer already gets `partialTicks`, but I would have to reach into the rider's tick counter to combine it with. I don't want to lean on a field this file has never touched. So I use `System.currentTimeMillis()`, reduced modulo 1,000,000 and divided by 50, which roughly counts game ticks. The modulo keeps the float small enough that the offset does not lose precision over a long session. At the top of that range the offset reaches about 20,000 × 0.004 × 20, which is 1,600 texture units. That is still well within float precision for a wrapping texture coordinate.

Cleaning up the GL state after the shimmer is the part I need to be careful with, because the renderer keeps drawing after the loop. The later armour slots and whatever comes after this entity both depend on it. After the two layers I reset the texture matrix to identity and switch back to the modelview matrix, so later textures are not scrolled. I restore the colour to white, turn depth writes back on, and return the depth function to `GL_LEQUAL`. I also put the blend function back to the usual alpha blend, turn lighting back on, and turn blending off. I am assuming lighting and depth writes were on when the renderer was entered. That is probably so for normal entity rendering, but it still has to be checked in game with lit and unlit surroundings.

The overlay pass also needs the colour to be white before it draws. Otherwise the tint would carry over into the layer that is meant to stay undyed. The existing reset to white already comes right after the base pass, so I keep it there and put the overlay after it. The shimmer comes last, after the overlay, so it covers both layers the way it does on a walking player.

The Forge hook may return a custom armour model instead of one of the two built-in ones. All passes use `this.modelbiped` after the hook, so a custom model gets its overlay and shimmer on its own geometry. The visibility flags set before the hook still only apply to the built-in models. That is the same as today.

Some edge cases change nothing. Empty slots and non-armour items are still skipped before any of this runs. An undyed, unenchanted piece takes exactly the path it takes today: one bind, one draw, and a reset to white. The slot index passed to `getArmorResource` for the overlay is the same loop index `i` passed for the base. So for any piece, the base and overlay resolve against the same slot.

One caveat applies to the overlay. Most armour that reports a colour is probably leather, which has an overlay texture. If some modded armour reports a colour but ships no overlay texture, the bind would fall back to the missing-texture pattern for that second layer. Vanilla rendering would show the same thing for that armour, so I accept it rather than guard against it.

I also update the class comment. It says that each armour piece is drawn after the biped, and it should now mention the overlay layer and the enchantment shimmer. I add a short comment on the glint texture field. The per-slot comment about the Forge hook still holds. The comment about the reset to white still describes what happens after the base pass.

A check in game should cover four cases. A dyed leather set should show coloured bases with uncoloured details. An enchanted iron or diamond set should show the purple shimmer staying inside the armour's outline as the glider banks and rolls. A plain set should look exactly as it does today. After an enchanted rider has been drawn, nearby entities and the world should not be tinted, scrolled or drawn with the wrong depth test.

@@ -3,9 +3,10 @@
  * between the glider's and the client player's positions rather than the x, y, z arguments. The
  * matrix is pushed, then rotated by the glider's yaw, roll and pitch, and the glider model is
  * drawn scaled up. The scale and offset are then undone, the frame is turned flat, and a
- * fixed-pose biped is drawn with the rider's skin, then each armour piece. The model fields are
- * reused on every frame, so the arm angles and part visibility set here stay on them between
- * calls.
+ * fixed-pose biped is drawn with the rider's skin, then each armour piece. Dyed armour also gets
+ * its untinted overlay layer, and enchanted armour gets the scrolling enchantment shimmer, so the
+ * armour looks as it does on a walking player. The model fields are reused on every frame, so the
+ * arm angles and part visibility set here stay on them between calls.
  */
 package dortatra.avatar.entity;
 
@@ -39,6 +40,10 @@
      * Holds whichever armour model the current slot uses, possibly replaced by the Forge hook.
      */
     private ModelBiped modelbiped;
+    /**
+     * Texture scrolled over enchanted armour pieces to draw the shimmer.
+     */
+    private static final ResourceLocation ENCHANTED_GLINT = new ResourceLocation("textures/misc/enchanted_item_glint.png");
 
     private ModelGlider2 model = new ModelGlider2();
 
@@ -170,23 +175,22 @@
                         GL11.glColor3f(red, green, blue);
                     }
 
-                    modelbiped.field_78116_c.func_78785_a(0.0625F);
-                    modelbiped.field_78115_e.func_78785_a(0.0625F);
-
-                    modelbiped.field_78112_f.field_78795_f = -20.0F + 180.0F;
-                    modelbiped.field_78112_f.field_78808_h = -0.35F;
-                    modelbiped.field_78112_f.func_78785_a(0.0625F);
-
-                    modelbiped.field_78113_g.field_78795_f = -20.0F + 180.0F;
-                    modelbiped.field_78113_g.field_78808_h = 0.35F;
-                    modelbiped.field_78113_g.func_78785_a(0.0625F);
-
-                    modelbiped.field_78123_h.func_78785_a(0.0625F);
-                    modelbiped.field_78124_i.func_78785_a(0.0625F);
-                    modelbiped.field_78114_d.func_78785_a(0.0625F);
+                    this.renderArmorParts(this.modelbiped);
 
                     // Resets the tint so later slots and later rendering are not coloured.
                     GL11.glColor3f(1.0F, 1.0F, 1.0F);
+
+                    // Dyed armour has a second, untinted layer that is drawn over the tinted base
+                    // with the same model and pose, so its details keep their own colours.
+                    if (color != -1) {
+                        Minecraft.func_71410_x().field_71446_o.func_110577_a(RenderBiped.getArmorResource(entity.field_70154_o, itemstack, i, "overlay"));
+                        this.renderArmorParts(this.modelbiped);
+                    }
+
+                    // Enchanted armour gets the scrolling shimmer on top of everything drawn above.
+                    if (itemstack.func_77948_v()) {
+                        this.renderArmorGlint(this.modelbiped);
+                    }
                 }
             }
         }
@@ -194,6 +198,68 @@
         GL11.glTranslatef(deltaX, deltaY, deltaZ);
 
         GL11.glPopMatrix(); //Revert model view matrix back to what it was when the method first started
+    }
+
+    /**
+     * Draws the parts of an armour model in the same fixed pose as the rider's body. Both arms get
+     * the same field_78795_f value and opposite field_78808_h values. Parts whose visibility was
+     * switched off for the current slot are skipped by the model itself. Every armour pass goes
+     * through here so the base, overlay and shimmer all land on the same geometry.
+     */
+    private void renderArmorParts(ModelBiped armorModel) {
+        armorModel.field_78116_c.func_78785_a(0.0625F);
+        armorModel.field_78115_e.func_78785_a(0.0625F);
+
+        armorModel.field_78112_f.field_78795_f = -20.0F + 180.0F;
+        armorModel.field_78112_f.field_78808_h = -0.35F;
+        armorModel.field_78112_f.func_78785_a(0.0625F);
+
+        armorModel.field_78113_g.field_78795_f = -20.0F + 180.0F;
+        armorModel.field_78113_g.field_78808_h = 0.35F;
+        armorModel.field_78113_g.func_78785_a(0.0625F);
+
+        armorModel.field_78123_h.func_78785_a(0.0625F);
+        armorModel.field_78124_i.func_78785_a(0.0625F);
+        armorModel.field_78114_d.func_78785_a(0.0625F);
+    }
+
+    /**
+     * Draws the enchantment shimmer over an armour model that has just been drawn. Two layers of the
+     * glint texture scroll at different speeds and angles. The depth test only accepts fragments
+     * lying exactly on the armour already drawn, so the shimmer never spills past it. All GL state
+     * touched here is put back before returning.
+     */
+    private void renderArmorGlint(ModelBiped armorModel) {
+        // Roughly one unit per game tick; the modulo keeps the value small enough for float precision.
+        float time = (System.currentTimeMillis() % 1000000L) / 50.0F;
+
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(ENCHANTED_GLINT);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDepthFunc(GL11.GL_EQUAL);
+        GL11.glDepthMask(false);
+        GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
+        GL11.glColor4f(0.38F, 0.19F, 0.608F, 1.0F);
+
+        for (int layer = 0; layer < 2; ++layer) {
+            GL11.glMatrixMode(GL11.GL_TEXTURE);
+            GL11.glLoadIdentity();
+            GL11.glScalef(1.0F / 3.0F, 1.0F / 3.0F, 1.0F / 3.0F);
+            GL11.glRotatef(30.0F - layer * 60.0F, 0.0F, 0.0F, 1.0F);
+            GL11.glTranslatef(0.0F, time * (0.001F + layer * 0.003F) * 20.0F, 0.0F);
+            GL11.glMatrixMode(GL11.GL_MODELVIEW);
+            this.renderArmorParts(armorModel);
+        }
+
+        GL11.glMatrixMode(GL11.GL_TEXTURE);
+        GL11.glLoadIdentity();
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glDepthMask(true);
+        GL11.glDepthFunc(GL11.GL_LEQUAL);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_BLEND);
     }
 
     @Override
